The author name on stored-thread items can come out wrong. When an author has a user name but no nickname (nameShow is null), or a nickname that is only whitespace, the nickname is still passed as it is to the name formatter. The item may then show an empty or broken label, or fail, instead of the author's user name. A missing or blank nickname should fall back to the user name, so the formatter always gets a usable, non-null nickname. Authors who do have a real nickname should look exactly as they do today.

The non-zero kind of this lambda draws the author's display name. It reads the user name and the nickname (`getNameShow()`) from the stored thread's author. A null user name is replaced with an empty string. Then both values, together with the content color read from `ContentColorLocal`, go to `AppNavigator.displayName`, and the result goes to `MaterialText.text`. The comment above the null check says it plainly: the user name is defended, while nameShow is passed on without any check.

That asymmetry is the weakness. A stored thread's author record comes from saved data and server responses, and a nickname is the field most likely to be absent. Some accounts never set one, and a blank one is not much better. When it is null, `displayName` gets null as its nickname argument. Depending on how that helper builds its text, this probably shows an empty label, a literal "null", or throws inside the composable. A whitespace-only nickname gets through too and probably produces a label that looks empty. In every one of these cases the user name was available and would have been the right thing to show.

What I want is a normalisation step for the nickname, written out the same way the user name is already normalised. If nameShow is null, or is empty after trimming, the user name takes its place. Otherwise the nickname passes through unchanged. After this step `displayName` always receives two non-null strings. For any author with a real nickname the arguments are identical to today's.

I could have put the fallback inside `AppNavigator.displayName` instead. That helper lives elsewhere and probably has other callers whose expectations I would be changing blind. This file's job is to turn a `ThreadStoreInfo` author into text, so cleaning up that author's fields belongs here, next to the existing null check on the name. I put the check in a small private static helper rather than inlining two more if-blocks into `invoke`. The `invoke` body already mixes composer plumbing with data handling, and a named helper keeps the rule in one readable place and easy to test. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level on Android.

Two examples. Take an author with name "alice" and nameShow null. Today the call is `displayName(context, "alice", null, color)`. With the fallback it becomes `displayName(context, "alice", "alice", color)`. With nameShow "   " the call today passes the three spaces. Afterwards it passes "alice". With nameShow "Ally" both versions pass "Ally", so the rendered text is unchanged.

Then there is the case where both are missing. A null user name is still turned into "" first, as today, and the fallback then supplies "" as the nickname too. The formatter gets `("", "")` instead of `("", null)`. The label is still empty, but nothing null reaches the formatter. I deliberately do not go the other way and fill an empty user name from the nickname. The user name is the formatter's first argument and probably drives other behaviour there, so I keep its existing treatment exactly as it is.

The order matters. The fallback has to run after the user name has been replaced by "" when null. Otherwise the helper could hand a null back as the nickname and reintroduce the problem. So nameShow is computed only after the null check on `name`, and the helper receives the already-normalised name.

Nothing else in the branch changes. The `composer.W` skip condition, the `composer.Z` call in the else path, the content color lookup and the full argument list to `MaterialText.text` all stay as they are. The avatar branch for kind 0 is untouched; it does not read the nickname at all. The public fields and the constructor keep their shape, so whoever builds these lambdas is unaffected. The comment above the null check currently states that nameShow goes unchecked, which would become false, so I rewrite it to describe the fallback. The class header also says the name branch draws the display name, and I extend it to mention that a missing or blank nickname falls back to the user name.

A test should pin down the helper's contract directly. A null nickname yields the name. An empty nickname and a whitespace-only one yield the name. A real nickname such as "Ally" is returned untouched, including surrounding spaces if it has any non-space content. A name of "" with a null nickname yields "" and never null. If a composable test is practical, it should check that an author with a null nickname renders text containing the user name and that a nickname-bearing author renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that draws one part of a stored thread's author. Kind 0 draws
  * the author's avatar from the portrait, and any other kind draws the author's display name as
- * text in the current content color. Both branches draw only when composer.W returns true for the
+ * text in the current content color. A missing or blank nickname falls back to the user name
+ * before the display name is built. Both branches draw only when composer.W returns true for the
  * changed mask and call composer.Z otherwise.
  */
 package app.flow4;
@@ -39,6 +40,21 @@
       this.info = info;
    }
 
+   // Picks the nickname handed to displayName. A null nickname, or one that is empty after
+   // trimming, is replaced by the user name so that the formatter never receives null and never
+   // shows an empty label for an author who has a user name. Any other nickname is kept as is.
+   private static String shownName(String name, String nameShow) {
+      if (nameShow == null) {
+         return name;
+      }
+
+      if (nameShow.trim().isEmpty()) {
+         return name;
+      }
+
+      return nameShow;
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       v_2 composer = (v_2)composerArg;
@@ -49,13 +65,14 @@
          if (composer.W(changed & 1, (changed & 3) != 2)) {
             Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
             String name = this.info.getAuthor().getName();
-            // A missing user name becomes an empty string before formatting, while nameShow is
-            // passed on without a null check.
+            // A missing user name becomes an empty string before formatting, and a missing or
+            // blank nameShow then falls back to that user name, so displayName always receives
+            // two non-null strings.
             if (name == null) {
                name = "";
             }
 
-            String nameShow = this.info.getAuthor().getNameShow();
+            String nameShow = shownName(name, this.info.getAuthor().getNameShow());
             // The text color is read from ContentColorLocal as a Color2's packed long value and
             // feeds displayName.
             long contentColor = ((Color2)composer.j(ContentColorLocal.local)).value;
